The settings screen tests only check the language summary after a language is picked on the screen itself. Nothing checks that a language saved earlier is named when the screen opens, or that backing out of the language dialog leaves the setting alone. Either fault would go unnoticed. Both cases should be covered, because users reopen settings and often dismiss that dialog.

The language tests today cover two situations. The first is a fresh or recreated screen, where the summary reads "Commands are listed in English". The second is a pick made through the dialog, where `clickOnItem(6)` stores "fr" under `commandsLanguage` in the "settings" preferences and the summary becomes "Commands are listed in French (Français)". Both summaries are produced in the same run in which the change happens. So the tests cannot tell whether the screen reads the saved value when it is built, or only updates the summary from the click handler. A screen that forgot the stored language on every open would still pass. The other gap is dismissing the dialog without choosing anything. A cancel listener that wrote a default, or a summary that reset itself, would also go unnoticed.

I want two new cases next to the existing picking test, reusing the same helpers. The first writes "fr" into `app.getSharedPreferences("settings", 0)` before calling `open()`, then expects the French summary. Today that input is never exercised. With the new case, the expected value is exactly the string the picking test already asserts, so the two tests agree on the wording.

The second case opens the screen, taps `commandsLanguage`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It cancels the dialog, idles the main looper the way the other dialog checks do, and then asserts three things: the dialog is no longer showing, no language is stored, and the summary is still English. For "no language is stored" I read `getString("commandsLanguage", null)`, the same call the picking test uses, and check that it is null.

I considered folding a cancel step into `eachEntryDoesItsJob`, but that loop handles dialogs with a custom view and a positive button, and the language dialog is a list dialog. Extending the picking test instead would mix two outcomes in one test. Separate tests keep each failure pointing at a single behaviour. I also considered a helper for the preferences lookup. With only a couple of uses it would need an extra import for the `SharedPreferences` type, so I keep the inline call the file already uses.

The null check reads best with `assertNull`, which means one more static import beside the existing assert imports. For the first case I write the preference with `commit()`, so the value is on disk before the activity is set up and nothing depends on an asynchronous `apply()`. Calling `dialog.cancel()` may post its dismissal, as the positive button does according to the existing comment, so I idle before checking `isShowing()`. No existing check is loosened, and the picking test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void openingWithAStoredLanguageNamesIt() {
+        // Stored before the screen is built, so the summary must come from the saved setting
+        // rather than from a pick made on this screen.
+        app.getSharedPreferences("settings", 0).edit().putString("commandsLanguage", "fr").commit();
+        ListView list = open();
+        assertEquals("Commands are listed in French (Français)", summary(list, "commandsLanguage"));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogStoresNothingAndKeepsEnglish() {
+        ListView list = open();
+        tap(list, "commandsLanguage");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // As with the positive buttons below, the dismissal may be posted, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(app.getSharedPreferences("settings", 0).getString("commandsLanguage", null));
+        assertEquals("Commands are listed in English", summary(list, "commandsLanguage"));
+    }
+
+    @Test
     public void eachEntryDoesItsJob() {
         ListView list = open();
         assertEquals(AboutActivity.class.getName(), tap(list, "about_app").getComponent().getClassName());
